A LivenessResult that is read on a different thread from the one that built it is not safe today. The reader can see an empty bitmap or a zero score, total or action type, and may never notice a later change to the index or state code. Values fixed at build time should always arrive complete, and later changes should become visible to other threads. Single-threaded behaviour must stay the same.

All six fields of LivenessResult are plain, and build() creates an empty instance first and fills it with ordinary assignments afterwards. On one thread that is harmless. Once the reference reaches another thread without synchronization, the Java memory model lets that thread see the reference before it sees the assignments. The same gap affects setStateCode: it is an ordinary write, so a thread that polls getStateCode has no guarantee of ever seeing the new value. This matters because the analyzer does overwrite state codes on built results, for example with 5030, 5020 or 9999. Frames are probably processed away from the thread that shows the outcome, though whether every hand-over there is already ordered still has to be checked.

Take a builder given score 0.9f, total 3 and actionType 1. Under the present lines, a second thread that picks up the result through an unsynchronized field may read 0.0f, 0 and 0, and null for the bitmap, because those are the values the object holds before build() fills it. With the new lines those four fields are final and assigned in the constructor, so any thread that obtains the reference reads 0.9f, 3 and 1 and the bitmap that was set. Likewise, if a result holds 2004 and one thread sets 5020, another thread may currently go on reading 2004; with a volatile stateCode, a read that comes after that write returns 5020.

I split the fields by how they are used. The comment on them already says only index and stateCode change after build(), so the other four can be final, which also lets the compiler enforce that rule. Final fields must be assigned during construction, so the copying moves from build() into the private constructor, which takes the builder. index and stateCode keep their setters and become volatile. Synchronized accessors would be the other route, but they would put a lock on every getter and still would not protect the four fixed values when the reference itself is passed unsafely.

There are limits. Volatile does not make a check followed by a set atomic, so two threads that both test and then replace the state code can still interleave. It also gives no strict guarantee that index and stateCode are seen initialised when the reference itself is published through a race; only the final fields have that. The bitmap is still shared by reference, so its pixels are no better protected than before.

For callers nothing changes in signatures or values: the builder still produces a fresh instance per build() call, and unset fields still come out as 0, 0.0f or null. A test should set all six values to distinct ones and check each getter, then change the builder and build again to confirm the first result is unaffected. Checking by reflection that the modifiers are final and volatile as intended is more dependable than trying to provoke the race.

@@ -12,19 +12,21 @@
  */
 public class LivenessResult {
     /**
-     * Of all the fields, only index and stateCode can be changed after build().
+     * Of all the fields, only index and stateCode can be changed after build(). They are volatile
+     * so that a change is visible to other threads; the rest are final so that a result handed to
+     * another thread is always seen with the values it was built with.
      */
-    private int index;
+    private volatile int index;
 
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
 
-    private float score;
+    private final float score;
 
-    private int total;
+    private final int total;
 
-    private int stateCode;
+    private volatile int stateCode;
 
-    private int actionType;
+    private final int actionType;
 
     public int getStateCode() {
         return stateCode;
@@ -41,7 +43,13 @@
     /**
      * A private constructor makes the builder the only way to create an instance.
      */
-    private LivenessResult() {
+    private LivenessResult(LivenessResultBuilder builder) {
+        this.index = builder.index;
+        this.bitmap = builder.bitmap;
+        this.score = builder.score;
+        this.total = builder.total;
+        this.stateCode = builder.stateCode;
+        this.actionType = builder.actionType;
     }
 
     public float getScore() {
@@ -114,14 +122,7 @@
          * reference is shared, not copied.
          */
         public LivenessResult build() {
-            LivenessResult livenessResult = new LivenessResult();
-            livenessResult.index = this.index;
-            livenessResult.bitmap = this.bitmap;
-            livenessResult.score = this.score;
-            livenessResult.total = this.total;
-            livenessResult.stateCode = this.stateCode;
-            livenessResult.actionType = this.actionType;
-            return livenessResult;
+            return new LivenessResult(this);
         }
     }
 }
